The send test on one machine only proves that the right file names and the right total size reach the receiver. It never opens what was saved, so a transfer that garbles or mixes up the bytes would still pass as long as the total adds up. Nor does it cover a file that the user takes off the sending list before pressing send. The test should confirm that every sent file lands in the received folder with exactly its original content, that a file taken off the list never arrives, and that leftovers from an earlier run cannot make it pass.

The end of the send test compares the set of names in `receiving.state.files` with one.txt and two.txt, then checks that the receiver's route starts with a result of size 5007. Both are things the view model reports about itself. Nothing opens a file in the received folder, although the test chooses that folder and hands it to `MainPreference`. The one outcome a user cares about, the same file on the other side, is therefore assumed.

The test data adds to the gap. The content of one.txt is `"1".repeat(5000)`, a single character over and over. Suppose the receiver stores two blocks in the wrong order: the total is still 5007, the names are still right, and even a comparison of the text would find no difference, because every block looks like every other. Reading the file back is only worth something if the content changes from place to place.

So I want two things together: a text in which position matters, and a comparison of the saved file with it. Joining the numbers from 1000 up to but not including 2250 gives 1250 numbers of four digits each, which is again 5000 bytes. The expected total of 5007 in the route stays valid, and the text begins 100010011002. If the pieces 1000 and 1001 change places, it begins 100110001002, and the comparison fails where the size check cannot.

A second example is a receiver that writes 5000 copies of the digit 2 into one.txt. Under the present checks the set of names matches and a reported size of 5007 matches, so the test passes. With the new check, the text read from the received folder is compared with the joined numbers and the test fails with a message that names one.txt. For two.txt the expected text is its own name, 7 bytes, so the check can use the same default as the `file` helper.

The other gap is a removal that is followed by a send. I put removed.txt between the two files, wait for three entries, delete index 1 and wait until the list reads one.txt, two.txt. Only then does the send start. If the removal changed the screen but not what is sent, the 11 bytes of removed.txt would push the total to 5018 and a third name would turn up at the receiver, so the existing assertions already become stricter. I still check directly that no such file exists in the received folder, since that is the plainest statement of the rule.

A separate test for the removal would read a little more cleanly. It would, however, need a second receiver in the same process, and whether the first one has let go of its port by then is something I would have to check first. Taking the file off the list inside the one transfer avoids that question, costs no second send, and the only thing the existing scenario gains is a short step before the click.

Reading from disk brings a new danger. The received folder is a relative path, it is only created when missing, and nothing in these lines empties it. A correct one.txt from yesterday's run could satisfy the content check even if today's transfer saved nothing. The folder therefore has to go before each test, next to the clearing of the in-memory storage. `deleteRecursively` returns true when the folder does not exist, so a first run is fine, and asserting its result means a file that cannot be deleted stops the test instead of quietly staying behind.

The moment of reading matters as well. The sender's result may probably arrive a little before the receiver has finished its last write, so I read the files only after the receiver's own result route has come in. That assertion is already the last one in the test, and the content checks follow it naturally without any extra waiting or sleeping.

The folder is now needed in three places: the clean-up, the preference and the checks. One property for it keeps them from drifting apart. The check itself becomes a small helper that first asserts that the file is there and then compares the text, so a missing file gives a readable message and not an exception from `readText`. It mirrors the signature of `file`, which makes the writing side and the checking side read alike.

Two comments have to follow. The opening comment says that only the storage is cleared before each test, and it should mention the folder and the contents too. The remark that the folder is created if it is missing should say that it is created afresh after the clean-up. The receiver's name and size assertions stay as they are, so nothing that the test catches today is lost.

@@ -1,8 +1,9 @@
 /*
  * Tests the send and receive screens on one machine. Files enter the shared
  * FilesListInMemoryStorage from arguments, drag, pick or the screen itself. SendingFilesViewModel
- * lists and removes them, and a full send ends with both view models routing to the result screen.
- * The storage is a shared object, so it is cleared before each test.
+ * lists and removes them, and a full send ends with both view models routing to the result screen
+ * and with the same names and contents in the received folder. The storage is a shared object and
+ * the folder outlives a run, so both are cleared before each test.
  */
 package ru.evvadex.wender.common.feature.transfer.presentation
 
@@ -10,6 +11,7 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import ru.evvadex.wender.common.core.multiplatform.EmptyContextWrapper
@@ -29,10 +31,15 @@
 import ru.evvadex.wender.common.testing.startTestApp
 
 class TransferScreensTest {
+    /** Where the receiver saves, apart from the working directory that holds the sent files. */
+    private val receivedFolder = File("received")
+
     @BeforeTest
     fun start() {
         startTestApp()
         FilesListInMemoryStorage.clear()
+        // A file left by an earlier run could pass for one that has just arrived.
+        assertTrue(receivedFolder.deleteRecursively(), "The received folder could not be cleared")
     }
 
     /**
@@ -40,6 +47,16 @@
      * name itself, so two.txt holds 7 bytes.
      */
     private fun file(name: String, text: String = name) = Path(File(name).apply { writeText(text) }.absolutePath)
+
+    /**
+     * Checks that the received folder holds the file under this name and with exactly this text. The
+     * default matches the one of [file].
+     */
+    private fun assertReceived(name: String, text: String = name) {
+        val received = File(receivedFolder, name)
+        assertTrue(received.isFile, "$name is not in the received folder")
+        assertEquals(text, received.readText(), "$name arrived with different content")
+    }
 
     @Test
     fun filesAddedAnyWayAreListedAndCanBeRemoved(): Unit = runBlocking {
@@ -67,15 +84,25 @@
 
     @Test
     fun sendEndsInTheResultSheetAndTheReceiverListsWhatArrived(): Unit = runBlocking {
-        // The receiver saves into the received folder, which is created if it is missing.
-        MainPreference.setPathForReceivedFiles(Path(File("received").apply { mkdirs() }.absolutePath))
+        // The receiver saves into the received folder, which is created afresh after the clean-up.
+        MainPreference.setPathForReceivedFiles(Path(receivedFolder.apply { mkdirs() }.absolutePath))
         val receiving = koinGet<ReceivingViewModel>(FriendDevice("127.0.0.1", "Sender"))
         // The receiving side must report ready before the send starts.
         receiving.await { it.isReady }
 
-        FilesListInMemoryStorage.add(listOf(file("one.txt", "1".repeat(5000)), file("two.txt")), FileSource.PICK)
+        // 1250 different numbers of four digits make 5000 bytes. As the text changes all the way
+        // through, a block that arrives in the wrong place shows up in the comparison below.
+        val numbers = (1000 until 2250).joinToString("")
+        FilesListInMemoryStorage.add(
+            listOf(file("one.txt", numbers), file("removed.txt"), file("two.txt")),
+            FileSource.PICK,
+        )
         val sending = koinGet<SendingFilesViewModel>(FriendDevice("127.0.0.1", "Receiver"))
-        sending.await { it.files.size == 2 }
+        sending.await { it.files.size == 3 }
+        // The middle file is taken off the list before the send, so it must neither arrive nor count
+        // towards the size.
+        sending.onDeleteFile(1)
+        sending.await { state -> state.files.map { it.name } == listOf("one.txt", "two.txt") }
         sending.onSendClick(EmptyContextWrapper)
 
         // size is the total in bytes: the 5000 characters in one.txt plus the 7 in two.txt give
@@ -85,5 +112,10 @@
         // are expected to be there.
         assertEquals(setOf("one.txt", "two.txt"), receiving.state.files.map { it.name }.toSet())
         assertTrue(receiving.events.nextRoute().startsWith("transfer-result?type=RECEIVE&size=5007&time="))
+
+        // The files are read only now, when the receiver has reported its own result as well.
+        assertReceived("one.txt", numbers)
+        assertReceived("two.txt")
+        assertFalse(File(receivedFolder, "removed.txt").exists(), "A file taken off the list was sent")
     }
 }
